Setting an unusable datatype on a PL/SQL record attribute fails badly. A datatype not backed by a repository type definition escapes as ClassCastException, and an unknown type name is reported as a null datatype. Both should raise OWBException identifying the offending value, so callers can handle and understand it.

setDatatype casts the incoming datatype to OWBNamedObjectImpl and its delegate to WBTypeDefinition without checking either. The surrounding catch handles only CMPException, so a Datatype implemented some other way, or one wrapping a different repository object, leaves the method as a ClassCastException. The string branch of setPropertyValue has a milder form of the same fault: when findDataType yields null, that null goes straight to setDatatype, which complains about a null datatype although the caller passed a perfectly real string.

I want to check the delegate before using it and throw a CMPException when it is not a WBTypeDefinition, because that is how the null case just above already reaches OWBException. Catching ClassCastException instead would be shorter, but it could also swallow a cast failure from inside the repository call. The message carries the class name of the rejected datatype, which is enough to tell what was handed in. For strings, the name is known only in setPropertyValue, so the check belongs there, before setDatatype is called.

Take a misspelt name such as "NUMBR", assuming the lookup finds nothing. Today the OWBException is built from "Cannot set a null datatype"; afterwards it reads "Unknown PL/SQL datatype: NUMBR". A Datatype that does not extend OWBNamedObjectImpl gives a ClassCastException today and an OWBException naming its class afterwards. "NUMBER", which existing callers pass, still resolves and is set as before.

One case shifts quietly: a datatype with a null delegate passes the cast today and sends null to setTypeDefinition. It will now be refused too, which fits, since it has no type definition to store. The comments describing the ClassCastException and the null hand-over need to follow the new behaviour. A test should pin the exception type for a foreign Datatype and the presence of the bad name in the message for an unknown string.

@@ -46,10 +46,18 @@
         throw new oracle.wh.repos.sdk.CMPException("Cannot set a null datatype");
       }
 
-      // The datatype must be an OWBNamedObjectImpl whose delegate is a WBTypeDefinition; otherwise
-      // these casts throw ClassCastException instead of OWBException.
-      oracle.wh.repos.sdk.WBTypeDefinition cmpType = (oracle.wh.repos.sdk.WBTypeDefinition)((OWBNamedObjectImpl)datatype).getDelegate();
-      getWBAttribute().setTypeDefinition(cmpType);
+      // Only an OWBNamedObjectImpl whose delegate is a WBTypeDefinition can be stored; any other
+      // datatype is refused through the same OWBException path.
+      Object delegate = null;
+      if (datatype instanceof OWBNamedObjectImpl)
+      {
+        delegate = ((OWBNamedObjectImpl)datatype).getDelegate();
+      }
+      if (!(delegate instanceof oracle.wh.repos.sdk.WBTypeDefinition))
+      {
+        throw new oracle.wh.repos.sdk.CMPException("Cannot set a datatype without a repository type definition: " + datatype.getClass().getName());
+      }
+      getWBAttribute().setTypeDefinition((oracle.wh.repos.sdk.WBTypeDefinition)delegate);
     }
     catch (oracle.wh.repos.sdk.CMPException cmpe) {
       throw new OWBException(cmpe.toString());
@@ -128,11 +136,16 @@
       }
       else if (value instanceof String)
       {
-        // A string is treated as a PL/SQL type name. If the lookup yields null, setDatatype
-        // rejects it with an OWBException.
+        // A string is treated as a PL/SQL type name. If the lookup yields null, the name is
+        // reported in an OWBException.
         PLSQLDatatypeSet datatypeSet =
             DatatypeSetManager.getInstance().getPLSQLDatatypeSet();
-        setDatatype(datatypeSet.findDataType((String) value));
+        Datatype datatype = datatypeSet.findDataType((String) value);
+        if (datatype == null)
+        {
+          throw new OWBException("Unknown PL/SQL datatype: " + value);
+        }
+        setDatatype(datatype);
       }
       else {
         // Any value that is neither a Datatype nor a String, including null, is refused here.
